The theme grid cell in ThemeListItemContent repeats itself. The two remembered boolean lists are built by two near-identical blocks, the rule for whether a theme is the selected one is written out in each of the three preview branches, and the entity's theme type is read into two locals and compared by hand. A correction to any of these has to be made several times, and a missed copy would go unnoticed. Please state each rule once. The cell must keep drawing the same previews, with the same remembered state, group keys and branch order as today.

The cell drives the Composer by hand, so simple ideas take many lines here. The clearest case is the pair of remembered lists. Each opens a replace group under its own key, asks for the remembered value, compares it with Composer.Empty, fills an ArrayList with false in a loop, converts it with toMutableStateList, stores it, casts it and closes the group. The blocks differ only in the key, -154971485 against -154968061, and in their local names.

That duplication matters because the sequence is delicate. The start and end of a group must balance, and the value must be stored exactly when the slot is empty. If someone adjusts one block and overlooks the other, the lists drift apart without any compile error. I want that protocol written once, as a private function that takes the composer, the group key and the size, and returns the list.

The keys need care. They are what keeps the two slots distinct, so I pass them as arguments and leave their values and their order alone. For each list the composer still receives the same calls in the same order: start group, read slot, possibly update slot, end group. Since the helper only forwards to the composer it is given, it opens no group of its own beyond the one the block already opens.

Take a catalog of 12 themes. Today the first composition finds Composer.Empty, loops over positions 0 to 11, adds false each time and stores a state list of 12 entries, once per block. With the helper, List(size) { false } yields the same 12 false values, and toMutableStateList turns them into the same kind of list. If the catalog later has 15 themes, both forms find the slot filled and return the 12-entry list. An empty catalog gives an empty list either way.

One small difference is that standardThemes.size becomes an argument, so it is read on every pass rather than only when a slot is empty. The catalog itself is already created before either block, so the extra cost is a property read. Passing a lambda to keep the read lazy would bring back more ceremony than it saves. The existing comment stays correct, because the size still only has an effect when the lists are first created.

I considered the ordinary remember function in place of a helper. It is a composable call, and this code works with an explicit Composer parameter and explicit group keys, so mixing the styles would change the groups being written. A plain function over the same Composer calls is the smaller step and fits the way the rest of this code is written.

The second repetition is the selection test. All three branches read selectedId.value, treat null as not selected, and otherwise compare it with the id of the converted theme. Only the animated branch has a comment that explains the null case; the other two leave the reader to work it out. I move the expression into a private member, isCurrentSelection, and put the explanation on it, so the rule and its reason sit together.

For values: with selectedId.value at 7 and a theme whose id is 7, each branch gives true today, and the member gives true. With an id of 8 both give false, and with a null selectedId both give false whatever the id is. I keep the safe-call expression as it stands instead of shortening it to a bare equality, because a bare equality would report true if both sides were null. The parameter is Long?, which accepts a nullable or non-null id; the ids are probably Long, since they are already compared with a Long, but their declarations still have to be checked. The state is read at the same point inside the same invocation, so recomposition on a selection change should behave as before.

The third awkwardness is the theme type. item.themeType is stored in themeTypeName, read again for isSnowyTheme, and stored once more in themeType, which only the when conditions need. Two names for one value suggest a distinction that does not exist. I keep themeTypeName, since the preview jobs already receive it, compare it for the snowy flag and use it as the subject of the when. This relies on themeType being a plain property that returns the same value each time, which is probably true of an entity.

Using a subject does not alter the choice. Kotlin tests the conditions from top to bottom and compares each with the subject by equality, so the animated string still wins first. The comma between the two remote strings means what the || means now, including that the second string is looked up only if the first does not match. For an entity whose type equals the string behind remoteExtraThemeType, the present code fails the animated test and the first remote test, then passes the second. The new form takes the same path, and an unmatched type still falls to else.

I stop short of merging the animated and remote branches, although both call keyboardAnimatedPreview. The comment in the remote branch spells out that it passes remoteTheme.isAnimation where the other passes false, and uses different actions. A shared function would need a parameter for each of those differences and would hide them behind a longer signature. Separate branches that read one common selection rule are easier to check.

No constructor parameter or signature of the class changes, so whatever creates this cell should be unaffected. A test should compose the cell and pin that the remembered lists keep their first size when the catalog size changes, that neither list takes the other's slot, and that selection is true only for a matching non-null id in every branch. It should also cover each type string, including both remote ones and an unknown one, to hold the branch order in place.

@@ -82,38 +82,9 @@
             // below are first created.
             val standardThemes = ThemeCatalog.createThemes(context)
 
-            composer.startReplaceGroup(-154971485)
-            var rememberedThemeFlags = composer.rememberedValue()
-            // This runs on the first composition only. It adds one false per catalog theme (for
-            // example, 12 themes give 12 entries) and stores the list in the slot table, so later
-            // passes reuse it even if the catalog size changes.
-            if (rememberedThemeFlags === Composer.Empty) {
-                val size = standardThemes.size
-                val flags = ArrayList<Boolean>(size)
-                for (position in 0 until size) {
-                    flags.add(false)
-                }
-                rememberedThemeFlags = flags.toMutableStateList()
-                composer.updateRememberedValue(rememberedThemeFlags)
-            }
-            val themeFlags = rememberedThemeFlags as SnapshotStateList<*>
-            composer.endReplaceGroup()
-
-            composer.startReplaceGroup(-154968061)
-            var rememberedSelectionFlags = composer.rememberedValue()
-            // This is a second list built the same way. Its own group key keeps its slot apart
-            // from the first list's slot.
-            if (rememberedSelectionFlags === Composer.Empty) {
-                val size = standardThemes.size
-                val flags = ArrayList<Boolean>(size)
-                for (position in 0 until size) {
-                    flags.add(false)
-                }
-                rememberedSelectionFlags = flags.toMutableStateList()
-                composer.updateRememberedValue(rememberedSelectionFlags)
-            }
-            val selectionFlags = rememberedSelectionFlags as SnapshotStateList<*>
-            composer.endReplaceGroup()
+            // Each list has its own group key, which keeps its slot apart from the other's slot.
+            val themeFlags = rememberFlags(composer, -154971485, standardThemes.size)
+            val selectionFlags = rememberFlags(composer, -154968061, standardThemes.size)
 
             composer.startReplaceGroup(-154938141)
             // The guard checks the list from themeListState, not items. When it fails, no preview
@@ -125,13 +96,12 @@
 
                 val themeTypeName = item.themeType
                 // Only the final branch below uses this flag.
-                val isSnowyTheme = item.themeType == context.getString(ResourceIds.snowyThemes)
+                val isSnowyTheme = themeTypeName == context.getString(ResourceIds.snowyThemes)
 
-                val themeType = item.themeType
                 // Branches are tried in order, so the animated string wins before the remote
                 // checks. Any unmatched type falls to the keyboard-theme branch.
-                when {
-                    themeType == context.getString(ResourceIds.animatedThemeType) -> {
+                when (themeTypeName) {
+                    context.getString(ResourceIds.animatedThemeType) -> {
                         // Each branch opens its own keyed group, so a cell whose type changes gets
                         // a different group instead of reusing the other branch's slots.
                         composer.startReplaceGroup(-508179429)
@@ -139,20 +109,18 @@
                         val downloadAction = ThemeImportJob(viewModel, remoteTheme, themeName, context, themeTypeName, nameState, headerState, titleState)
                         val applyAction = ThemeResetJob(context, viewModel, remoteTheme, themeTypeName, launcher, headerState, titleState)
 
-                        // A null selectedId counts as not selected. Otherwise the two ids must be
-                        // equal.
-                        val isSelected = selectedId.value?.let { it == remoteTheme.id } ?: false
+                        val isSelected = isCurrentSelection(remoteTheme.id)
                         keyboardAnimatedPreview(context, remoteTheme, false, false, downloadAction, applyAction, themeName, false, true, false, isSelected, false, false, ItemAlignment.cardAlignment(), ResetThemeAction(item, flagState, objectState), composer, 905969736, 3072, 6284)
                         composer.endReplaceGroup()
                     }
                     // Both remote type strings share this one branch.
-                    themeType == context.getString(ResourceIds.remoteThemeType) || themeType == context.getString(ResourceIds.remoteExtraThemeType) -> {
+                    context.getString(ResourceIds.remoteThemeType), context.getString(ResourceIds.remoteExtraThemeType) -> {
                         composer.startReplaceGroup(-499916472)
                         val remoteTheme = toKeyboardRemote(item)
                         val downloadAction = DownloadAction(viewModel, remoteTheme, themeName, context, nameState, headerState, titleState)
                         val downloadCancelAction = DownloadCancelAction(context, viewModel, remoteTheme, launcher, headerState, titleState)
 
-                        val isSelected = selectedId.value?.let { it == remoteTheme.id } ?: false
+                        val isSelected = isCurrentSelection(remoteTheme.id)
                         // Unlike the animated branch, this passes remoteTheme.isAnimation where
                         // that branch passes false, and uses DownloadAction, DownloadCancelAction
                         // and ClearThemeStateAction.
@@ -166,7 +134,7 @@
                         // prefs.premium.
                         val hasPremiumAccess = if (!AdsConfig.isAdsRemoved()) true else prefs.premium
 
-                        val isSelected = selectedId.value?.let { it == keyboardTheme.id } ?: false
+                        val isSelected = isCurrentSelection(keyboardTheme.id)
                         // flagState and objectState are cast to typed states for
                         // ThemeDismissAction. Both casts are unchecked.
                         val onDismiss = ThemeDismissAction(item, flagState.typedState(), objectState.typedState())
@@ -190,6 +158,29 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * A null selectedId counts as not selected. Otherwise the two ids must be equal.
+     */
+    private fun isCurrentSelection(themeId: Long?): Boolean =
+        selectedId.value?.let { it == themeId } ?: false
+}
+
+/**
+ * Remembers a list of false flags in a group of its own, opened under groupKey. The list is built
+ * on the first composition only, with size entries (for example, a size of 12 gives 12 entries),
+ * and stored in the slot table, so later passes reuse it even if size changes.
+ */
+private fun rememberFlags(composer: Composer, groupKey: Int, size: Int): SnapshotStateList<*> {
+    composer.startReplaceGroup(groupKey)
+    var remembered = composer.rememberedValue()
+    if (remembered === Composer.Empty) {
+        remembered = List(size) { false }.toMutableStateList()
+        composer.updateRememberedValue(remembered)
+    }
+    val flags = remembered as SnapshotStateList<*>
+    composer.endReplaceGroup()
+    return flags
 }
 
 /**
